Team news that arrives late can end up on the wrong team. If a second feed is requested while the first is still loading, both results are dispatched in whatever order they arrive, so the older feed can overwrite the newer one. Likewise, clearing team news does not stop a pending load from filling it again, or from showing its error. Only the most recent request should be able to deliver news or an error. A later request, even one without a feed URL, or a clear should silence everything before it. Failures of silenced requests should still be logged.

The presenter currently treats a Request as fire and forget. It saves `intent.feedUrl` in `mFeedUrl`, and `tryRequest` passes that URL to `useCase.executeMe` together with a new `TeamNewsObserver`. The observer knows only the dispatcher, so whenever a channel or a failure arrives it dispatches `Data` or `Error`. It has no means of telling whether anybody still wants the result.

Take a Request for "feed-a" followed by one for "feed-b", where the second answer comes back first. The present lines dispatch `Data` for feed-b and then `Data` for feed-a. `TeamNewsObserver` does not pass on which URL it was started for, so probably nothing downstream can notice the mix-up, and the last action wins. The user would then look at the second team's page with the first team's stories on it.

Clearing has the same hole. `handleClearTeamNews` dispatches `ClearTeamNews` and touches nothing else. With a Request for "feed-a", then a clear, then the answer, the dispatcher receives `ClearTeamNews` followed by `Data` for feed-a, so the news that was just cleared is back. If the load fails instead, an `Error` lands on a page that has been emptied.

The obvious alternative is to cancel the running load. `GetNewsChannel` or `DefaultObserver` may offer a way to do that, and `executeMe` may even drop an earlier observer by itself, which still has to be checked. I prefer not to depend on it. The presenter knows which request is the latest, so it can decide whose results count, and that decision stays correct whether or not the use case also cancels. The cost is that a superseded load may run to its end for nothing, which is acceptable here.

A second alternative is to keep `mFeedUrl` and let the observer compare its own URL with the stored one. That fails when the same feed is requested, cleared and requested again: the answer to the first request carries a matching URL, so an old failure could be dispatched while the new load is still under way. A number that grows with every Request and every clear separates the two cases. `mLatestRequest` therefore takes over as the only shared state, and the URL can simply be passed as an argument.

With the new lines the first example runs as follows. The Request for "feed-a" moves `mLatestRequest` from 0 to 1, and its observer remembers 1. The Request for "feed-b" moves it to 2. When feed-b answers, 2 equals 2 and `Data` is dispatched. When feed-a answers afterwards, 1 is compared with 2 and nothing is dispatched. In the clear example the number goes from 1 to 2 before `ClearTeamNews` is dispatched, so feed-a's answer is dropped as well. A further Request for "feed-a" gets 3 and delivers normally.

The position of the new property matters. The `init` block observes `observableState`, and LiveData can call the observer during `observe` itself if the owner is already started and a value is waiting. A Request handled at that moment would set the number to 1. If the property were declared below `init`, its initialiser could run afterwards and put it back to 0, and the answer to a perfectly good request would be thrown away. I declare it above `init` and explain why in its comment, so that nobody moves it down later.

Order matters inside the handlers too. `startRequest` advances the number before it calls `executeMe`, so a use case that emits during that call finds its own request already the latest. `handleClearTeamNews` retires the pending requests before it dispatches. If it did so afterwards, a Request triggered synchronously by the clear action would be retired by the very clear that came before it.

The present code tolerates a null URL by starting nothing, and `startRequest` keeps accepting a nullable `feedUrl` for that reason. A null URL still starts no load, but it does retire the earlier requests. I think that is right: whoever asks for a team without a feed should not receive the previous team's stories. Repeating a Request for the same feed also retires the first one, so only the second answer is delivered, which is what "most recent" ought to mean.

The check sits in the observer, at the moment a result arrives, and not where the request is started. A use case that emits several channels for one request therefore still gets each of them through for as long as that request is the latest. For a failure, only the dispatch is conditional. `Log.e` and `printStackTrace` stay unconditional, because a broken feed is worth seeing in the log even when the user has moved on. An `Error` that is dispatched keeps its text, "Unable to retrieve NewsChannel", and its throwable.

`TeamNewsObserver` is a public nested class, so something else, a test most likely, may build it with just a dispatcher. The new `isLatest` parameter defaults to a function that returns true, and such an observer dispatches everything as before. The presenter's own constructor does not change, so the generated Dagger factory keeps calling it with the same five arguments. One assumption remains: the number is a plain field, so observer callbacks should arrive on the same thread as the intents. That is probably the main thread, and it should be confirmed in the use case.

Tests should capture the observers handed to a fake use case and feed them by hand. The essential cases are two Requests answered in reverse order, a Request followed by a clear and then by a channel or a failure, and a Request after a clear that delivers normally. Two more are worth having: an observer that emits two channels while its request is the latest, and a presenter built when a Request is already waiting in `observableState`, since that one protects the position of the property.

@@ -1,9 +1,10 @@
 /*
  * Connects team news intents to a news-channel use case and to main-screen navigation. A Request
- * stores its feed URL and runs the use case with a fresh TeamNewsObserver, which turns each
- * emitted channel into a Data action and any failure into an Error action. A selected story
- * navigates to its link, and a clear intent dispatches ClearTeamNews. The stored URL is the only
- * state shared between intent handling and the request.
+ * runs the use case on its feed URL with a fresh TeamNewsObserver, which turns each emitted
+ * channel into a Data action and any failure into an Error action for as long as that request is
+ * the latest one. A newer Request or a clear intent retires it, and whatever it still delivers is
+ * dropped. A selected story navigates to its link, and a clear intent dispatches ClearTeamNews.
+ * The request number is the only state shared between intent handling and the requests.
  */
 package com.evrivel.presentation.app.activity.main.page.teams.teampage.teamnews
 
@@ -35,6 +36,13 @@
     @Named("TeamNews") private val useCase: GetNewsChannel
 ) : BaseIntentSubscriber<TeamNewsIntent>(lifecycleOwner, observableState) {
 
+    /**
+     * Number of the latest request. Every Request and every clear intent advances it, which
+     * retires the requests started under a lower number. It is declared above the init block
+     * because observing there can deliver an event before later properties are initialised.
+     */
+    private var mLatestRequest: Int = 0
+
     init {
         // Each non-null event from observableState is handed to handleIntent through handleBy,
         // with the observation tied to lifecycleOwner.
@@ -42,26 +50,30 @@
     }
 
     /**
-     * Stays null until the first Request; while it is null, tryRequest starts nothing.
+     * Retires all earlier requests, then loads the given feed. A null URL starts nothing, but the
+     * earlier requests are retired all the same.
      */
-    private var mFeedUrl: String? = null
+    private fun startRequest(feedUrl: String?) {
+        // Advanced before executeMe so that a result emitted during the call is accepted.
+        val request = retireRequests()
+        feedUrl?.let { url ->
+            // Each call builds a new observer around the same dispatcher.
+            val observer = TeamNewsObserver(newsDispatcher) { request == mLatestRequest }
+            useCase.executeMe(observer, url)
+        }
+    }
 
-    private fun tryRequest() {
-        mFeedUrl?.let { url ->
-            newsDispatcher.let {
-                // Each call builds a new observer around the same dispatcher.
-                useCase.executeMe(TeamNewsObserver(it), url)
-            }
-        }
+    /**
+     * Silences every request started so far and returns the number for the next one.
+     */
+    private fun retireRequests(): Int {
+        mLatestRequest++
+        return mLatestRequest
     }
 
     override fun handleIntent(intent: TeamNewsIntent): Boolean {
         when (intent) {
-            is TeamNewsIntent.Request -> {
-                // Saved before tryRequest because tryRequest reads the URL from this field.
-                mFeedUrl = intent.feedUrl
-                tryRequest()
-            }
+            is TeamNewsIntent.Request -> startRequest(intent.feedUrl)
             is TeamNewsIntent.UserSelectedStory -> handleSelectedStory(intent)
             is TeamNewsIntent.ClearTeamNews -> handleClearTeamNews()
         }
@@ -69,6 +81,8 @@
     }
 
     private fun handleClearTeamNews() {
+        // Retired first, so that a Request triggered by the clear action is not silenced by it.
+        retireRequests()
         newsDispatcher.dispatch(TeamNewsAction.ClearTeamNews)
     }
 
@@ -77,11 +91,18 @@
         mainIntentDispatcher.dispatch(MainIntent.NavigateToURL(url))
     }
 
+    /**
+     * Dispatches the results of one request. isLatest is asked again for each result, and a
+     * result that arrives once it returns false is not dispatched.
+     */
     class TeamNewsObserver(
-        val newsDispatcher: Dispatcher<TeamNewsAction>
+        val newsDispatcher: Dispatcher<TeamNewsAction>,
+        private val isLatest: () -> Boolean = { true }
     ): DefaultObserver<NewsChannel>() {
         override fun onNext(news: NewsChannel) {
-            newsDispatcher.dispatch(TeamNewsAction.Data(news))
+            if (isLatest()) {
+                newsDispatcher.dispatch(TeamNewsAction.Data(news))
+            }
         }
 
         override fun onError(e: Throwable) {
@@ -89,7 +110,10 @@
             // throwable.
             Log.e(TAG, e.message)
             e.printStackTrace()
-            newsDispatcher.dispatch(TeamNewsAction.Error("Unable to retrieve NewsChannel", e))
+            // A retired request still logs its failure but no longer reports it to the page.
+            if (isLatest()) {
+                newsDispatcher.dispatch(TeamNewsAction.Error("Unable to retrieve NewsChannel", e))
+            }
         }
 
         /**
